The third-party sign-up builder can only report missing required values by throwing from build. Login presenters that fill it in step by step must catch IllegalStateException or parse its message to learn what is still missing. Callers need a plain way to check readiness and get the missing attribute names first.

The builder tracks the six required attributes in initBits. Each of the bits 0x1 to 0x20 is cleared by its setter. build compares initBits with 0, and when any bit is still set it throws IllegalStateException with a message built by formatRequiredAttributesMessage. That method is the only place that turns the bits into attribute names, and it is private. Presenters that set values piece by piece, such as the ones that keep a ThirdSignUpBuilder in a local and build later, have no way to ask the builder whether it is ready. They have to call build and handle the exception, and the names come back only inside a string.

I will expose the same information in two ways. A boolean check reports whether initBits is 0. A method returns the still-missing names as a List<String>. The list method takes over the bit checks from formatRequiredAttributesMessage, in the same declaration order and with the same names, including "open_id". The message method then just appends that list, so the bit tests stay in one place and the exception text cannot drift from what callers see. build uses the boolean check instead of repeating initBits != 0. I return the list through Collections.unmodifiableList, so a caller cannot change what looks like builder state. That needs a java.util.Collections import. Its toString delegates to the wrapped ArrayList, so the message stays exactly "Cannot build ThirdSignUp, some of required attributes are not set [...]".

Take a builder where only setUsername and setEmail have been called. initBits is 0x3f & ~0x3 = 0x3c. Today the only signal is build throwing with "[type, open_id, avatar, token]" in the text. With the change, the check returns false and the list is [type, open_id, avatar, token], and build still throws the identical message. Once all six setters have run, the check returns true, the list is empty and build constructs as before. Optional name and unionId have no bit, so they never appear in the list.

Tests should pin down three things: the order and names of the list for a partially filled builder, an empty list and true after copyFrom of a complete ProfileBody, and an unchanged exception message. They should also check that the returned list rejects add.

@@ -8,6 +8,7 @@
 package com.alvavia.fr.app.cmpts.login.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThirdSignUp extends ProfileBody {
@@ -276,17 +277,26 @@
          * state is left unchanged, so the missing setters can still be called and build retried.
          */
         public ThirdSignUp build() {
-            if (initBits != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             return new ThirdSignUp(username, email, type, openId, avatar, token, unionId, name);
         }
 
         /**
-         * Checks the bits in declaration order; for example after only setUsername and setEmail,
-         * initBits is 0x3f & ~0x3 = 0x3c, which gives [type, open_id, avatar, token].
-         */
-        private String formatRequiredAttributesMessage() {
+         * Reports whether every required attribute has been set, so callers can check before
+         * calling build instead of catching IllegalStateException.
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Names the required attributes still unset, checking the bits in declaration order; for
+         * example after only setUsername and setEmail, initBits is 0x3f & ~0x3 = 0x3c, which gives
+         * [type, open_id, avatar, token]. The list is empty once build can succeed.
+         */
+        public List<String> getMissingAttributes() {
             List<String> attributes = new ArrayList<>();
             if ((initBits & INIT_BIT_USERNAME) != 0) attributes.add("username");
             if ((initBits & INIT_BIT_EMAIL) != 0) attributes.add("email");
@@ -294,7 +304,12 @@
             if ((initBits & INIT_BIT_OPEN_ID) != 0) attributes.add("open_id");
             if ((initBits & INIT_BIT_AVATAR) != 0) attributes.add("avatar");
             if ((initBits & INIT_BIT_TOKEN) != 0) attributes.add("token");
-            return "Cannot build ThirdSignUp, some of required attributes are not set " + attributes;
+            return Collections.unmodifiableList(attributes);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            return "Cannot build ThirdSignUp, some of required attributes are not set "
+                    + getMissingAttributes();
         }
     }
 }
